Every tab title in the tab indicator is drawn at a fixed 14sp in the one blue taken from R.color.new_title_blue, and nothing lets a screen change that. Screens that need smaller or larger labels, or another colour, cannot use the widget. There is also no way to make the selected tab's title look different from the others, although the indicator already marks exactly one tab selected. Callers should be able to set the tab title size and colour, including colours that depend on the selected state, at any time. Today's default look must stay unchanged.

Right now updateTabs styles each new TabView inline. After setting the title text, it calls setTextSize(14) on titleView and then setTextColor(getResources().getColor(R.color.new_title_blue)). Both values are literals in the loop, so every tab of every indicator gets the same 14sp blue title. A screen that embeds the indicator has no way to override that. Even after the tabs are built, nothing public reaches into the strip to restyle them.

One weakness stands out more than the fixed numbers. setCurrentTab walks tabContainer and calls setSelected(i == index) on each child, so at most one tab carries the selected state at any moment. A TextView colour can follow that state if it is given a ColorStateList instead of a flat colour. Today only a flat int is passed, so selection never shows in the title colour, even though the state machinery is already running.

I want the tab title style to become state of the indicator. I add two fields: a float tabTextSize and a ColorStateList tabTextColor. updateTabs reads them when it builds a tab, and public setters change them. The size default becomes a constant, DEFAULT_TAB_TEXT_SIZE, equal to 14. I place it beside EMPTY_TEXT, since that is where the file keeps its constants. The colour default has to come from resources, so the constructor fills it with ColorStateList.valueOf(getResources().getColor(R.color.new_title_blue)). That is the same resource call updateTabs makes today, only done once.

For the defaults, I need to be sure nothing changes. TextView.setTextColor(int) stores ColorStateList.valueOf(color) internally, so passing the wrapped list gives the same result as passing the int. setTextSize(14) with an int literal already resolves to the float overload in scaled pixels, so setTextSize(14f) is the same call. SpotListActivity, which only binds the pager, sets a listener and selects tabs 0 and 2, should therefore look exactly as it does now.

For the API, I offer setTabTextSize(float), setTabTextColor(int) and setTabTextColor(ColorStateList), plus getters for size and colour. The int overload is the easy case and simply wraps its argument with ColorStateList.valueOf. The ColorStateList overload is what enables selected-state colouring. I keep the size in scaled pixels because that is what the existing setTextSize call uses. A unit parameter would be possible, but nothing in the file needs other units yet. All of these are final, matching setCurrentTab, setPageChangeListener and setViewPager.

One alternative is to read size and colour from XML attributes in the two-argument constructor. That would need a new styleable declaration in the resources, which is outside this class and which I am not touching. Another is to expose the TabViews so callers style them directly. That would leak the strip's internals, and the styling would be lost the next time updateTabs clears the container and rebuilds it. Keeping the values in the indicator means a rebuild reapplies them automatically.

A setter has to affect tabs that already exist. Callers typically call setViewPager first, which runs updateTabs, so the tabs are usually built before a styling call arrives. The setters therefore end in refreshTabTextStyle. It walks tabContainer by index in the same way setCurrentTab does and hands each child to applyTabTextStyle. That helper is also what updateTabs calls in place of the two inline lines, so there is exactly one place that turns the stored values into TextView calls.

In refreshTabTextStyle, I check each child with instanceof TabView before casting. The field comment says tabContainer holds the TabView children, and updateTabs only ever adds TabViews there. TabStrip is its own class, though, and the check costs nothing and keeps the method safe if the strip ever holds anything else. setCurrentTab does not cast, because setSelected exists on every View, but styling needs titleView, so the cast is unavoidable.

Order matters in two edge cases. If a setter runs before setViewPager, tabContainer has no children, so the loop does nothing and the values are simply stored. When setViewPager later triggers updateTabs, each tab picks them up through applyTabTextStyle. If a setter runs after binding, the existing tabs change at once. A later rebind to a different pager rebuilds the tabs with the stored style, not with the old literals. None of the setters touch viewPager, so they never reach the IllegalStateException that setCurrentTab throws when no pager is bound.

I reject a null ColorStateList with an IllegalArgumentException. The reason is specific to this feature: the stored list is applied later, possibly during a rebuild long after the bad call, and TextView would fail there with a less useful error. Rejecting it at the setter points at the actual mistake. Size is a float, so null is not an issue. I do not clamp sizes; TextView accepts whatever it accepts today.

Here is a concrete case. Take an indicator bound to a three-page adapter, then setCurrentTab(2), as SpotListActivity does. Today all three titles are 14sp new_title_blue, and tab 2's selected state changes nothing visible in the text. With the new lines, a caller passes a ColorStateList whose selected entry is dark and whose default entry is grey. Tab 2 then shows the dark colour and tabs 0 and 1 show grey. When the user swipes to page 0, onPageSelected calls setCurrentTab(0), the selected flags move, and the colours follow without any further call. A second case: setTabTextSize(12) after binding leaves the existing three tabs at 12sp, not 14. If the adapter is later swapped by binding another pager, the new tabs are also 12sp.

The icon handling in updateTabs stays as it is. The compound drawable call still comes after the styling, so applyTabTextStyle does not interfere with it. Text colour does not tint compound drawables, so a selected-state colour list leaves icons alone. I also update the class header comment so it says tab titles take a size and colour that callers may change at any time, and that a colour list with a selected state highlights the selected tab.

A test should check several things. A freshly bound indicator gives its tabs a text size of 14sp and the new_title_blue colour, exactly as before. setTabTextSize and both setTabTextColor overloads change tabs that already exist. Values set before setViewPager are applied to tabs built afterwards. With a selected-state ColorStateList, the current text colour of tab i matches the selected entry only when i equals the index passed to setCurrentTab. setTabTextColor with a null list throws IllegalArgumentException and leaves the previous colour in place.

What stays the same is the tab layout with weight 1 and width 0, the clamping of selectedIndex, the click handling through TabClickListener, the listener forwarding, and the measure logic. None of them read the style fields. The only behaviour a caller can observe is the new public methods and the fact that tab titles now reflect whatever values they set.

@@ -3,11 +3,14 @@
  * pager's current page in step. setViewPager must be called first: it registers the indicator as
  * the pager's page change listener and builds the tabs from the adapter. Page selections from the
  * pager end in setCurrentTab, which moves the pager and marks one tab selected, and all page
- * events are passed on to an optional listener set with setPageChangeListener.
+ * events are passed on to an optional listener set with setPageChangeListener. Tab titles use a
+ * text size and colour that callers may change at any time with setTabTextSize and
+ * setTabTextColor; a colour list with a selected state highlights the selected tab.
  */
 package fubao.android.commons.widgets.viewpagerindicator;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
@@ -27,6 +30,10 @@
 	TabBarCallback callback;
 	private Runnable pendingRunnable;
 	private static final CharSequence EMPTY_TEXT = "";
+	/**
+	 * Title size, in scaled pixels, used until setTabTextSize is called.
+	 */
+	private static final float DEFAULT_TAB_TEXT_SIZE = 14;
 
 	private final View.OnClickListener clickListener = new TabClickListener(
 			this);
@@ -47,6 +54,15 @@
 	 * each page event here.
 	 */
 	private OnPageChangeListener pageChangeListener;
+	/**
+	 * Title size, in scaled pixels, given to every tab, including tabs built by later rebuilds.
+	 */
+	private float tabTextSize = DEFAULT_TAB_TEXT_SIZE;
+	/**
+	 * Title colours given to every tab. Because setCurrentTab marks exactly one tab selected, a
+	 * list with a selected state makes the selected tab's title stand out.
+	 */
+	private ColorStateList tabTextColor;
 
 	public TabPageIndicator(Context context) {
 		this(context, null);
@@ -60,6 +76,8 @@
 		tabContainer = new TabStrip(context);
 		addView(tabContainer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
+
+		tabTextColor = ColorStateList.valueOf(getResources().getColor(R.color.new_title_blue));
 
 	}
 
@@ -93,8 +111,7 @@
 			tabView.setFocusable(true);
 			tabView.setOnClickListener(clickListener);
 			tabView.titleView.setText(title);
-			tabView.titleView.setTextSize(14);
-			tabView.titleView.setTextColor(getResources().getColor(R.color.new_title_blue));
+			applyTabTextStyle(tabView);
 
 			if (iconResId != 0) {
 				tabView.titleView.setCompoundDrawablesWithIntrinsicBounds(iconResId, 0, 0, 0);
@@ -140,6 +157,61 @@
 
 	public final void setPageChangeListener(OnPageChangeListener listener) {
 		pageChangeListener = listener;
+	}
+
+	/**
+	 * Sets the title size, in scaled pixels, of every tab. Tabs already built change at once, and
+	 * tabs built later by setViewPager use the same size.
+	 */
+	public final void setTabTextSize(float size) {
+		tabTextSize = size;
+		refreshTabTextStyle();
+	}
+
+	public final float getTabTextSize() {
+		return tabTextSize;
+	}
+
+	/**
+	 * Gives every tab title the same single colour, whether selected or not.
+	 */
+	public final void setTabTextColor(int color) {
+		setTabTextColor(ColorStateList.valueOf(color));
+	}
+
+	/**
+	 * Gives every tab title the colours of the list; an entry for the selected state applies to
+	 * the tab chosen by setCurrentTab.
+	 */
+	public final void setTabTextColor(ColorStateList colors) {
+		if (colors == null) {
+			throw new IllegalArgumentException("Tab text colors must not be null.");
+		}
+		tabTextColor = colors;
+		refreshTabTextStyle();
+	}
+
+	public final ColorStateList getTabTextColor() {
+		return tabTextColor;
+	}
+
+	/**
+	 * Reapplies the current title style to the tabs already in the strip; before setViewPager the
+	 * strip is empty and the style is only stored.
+	 */
+	private void refreshTabTextStyle() {
+		int tabCount = tabContainer.getChildCount();
+		for (int i = 0; i < tabCount; i++) {
+			View child = tabContainer.getChildAt(i);
+			if (child instanceof TabView) {
+				applyTabTextStyle((TabView) child);
+			}
+		}
+	}
+
+	private void applyTabTextStyle(TabView tabView) {
+		tabView.titleView.setTextSize(tabTextSize);
+		tabView.titleView.setTextColor(tabTextColor);
 	}
 
 
